The shared corner-radius arrays (top, bottom, all) are filled once from `rounded` when the class loads. Changing the radius later leaves every rounded background at 10. There should be a supported way to change the radius so those arrays follow immediately. Code already holding the arrays should see the new radius, and the default look must stay exactly as it is today.

Right now `rounded_top`, `rounded_bottom` and `rounded_all` are array literals that list `rounded` directly. Java evaluates those initializers once, during class initialization, so each array gets the float 10.0 in the rounded slots and 0 elsewhere. After that the arrays have no link to the field. The comment admits this: reassigning `rounded` leaves the arrays at 10. Any screen that wants a different corner size, for example one tuned to the display density, has no way to get it. Setting `rounded = 6` changes one int that no drawing code reads. `rounded_top[0]` stays 10.0, `rounded_bottom[4]` stays 10.0, and so on.

One option is to replace the arrays with getters that build a fresh array from `rounded` on every call. That would break every caller that reads the fields, and the fields are public and named, so they must stay. Another option is to assign new arrays on each change. That would strand any code that copied the reference earlier. I refill the existing arrays in place instead. A private helper writes the radius into slots 0–3 of `rounded_top`, slots 4–7 of `rounded_bottom` and all eight slots of `rounded_all`, and writes zero into the other slots. A static initializer calls it with the starting radius, and a public `setRounded(int)` stores the new value in `rounded` before refilling. The arrays become plain `new float[8]` declarations. The static block has to come after them in source order, because it runs during class initialization in textual sequence and would otherwise touch null fields. `rounded_none` stays a literal of eight zeros, since it does not depend on the radius.

At load, `fillRadii(10)` gives `rounded_top` = {10,10,10,10,0,0,0,0}, `rounded_bottom` = {0,0,0,0,10,10,10,10} and `rounded_all` = eight tens. These match the old literals exactly, so nothing changes for existing screens. After `setRounded(6)`, `rounded` is 6, `rounded_top` becomes {6,6,6,6,0,0,0,0} and `rounded_bottom` becomes {0,0,0,0,6,6,6,6}. Both are the same array objects as before.

Some limits remain. Assigning `rounded` directly, without the setter, still does not update the arrays. The field comment has to say this, so I rewrite it to point at the setter. The eight-entry comment on `rounded_top` is still true. Backgrounds created before the change probably copy the radii when they are built, so they keep their old corners until they are recreated; the setter only affects later reads. There is no guard on negative values, matching how the file treats every other number.

A test should check that the three arrays equal the old literal values right after class load. It should also call `setRounded` with some value and check that the same array references now hold that value in the right slots and zero in the others, and that `rounded_none` stays all zeros.

@@ -214,20 +214,21 @@
 	public static String str_btn_return_merchand = "返回商户";
 
 	/**
-	 * Corner radius used to fill the arrays below. Reassigning it later leaves the arrays holding
-	 * 10.
+	 * Corner radius used to fill the arrays below. Change it through setRounded so the arrays
+	 * follow; assigning the field directly leaves them holding the previous radius.
 	 */
 	public static int rounded = 10;
 	/**
 	 * Eight entries, read as four radius pairs. Here the first two pairs are rounded and the last
 	 * two are zero; rounded_bottom is the reverse.
 	 */
-	public static float[] rounded_top = {rounded, rounded, rounded, rounded, 0,
-			0, 0, 0};
-	public static float[] rounded_bottom = {0, 0, 0, 0, rounded, rounded,
-			rounded, rounded};
-	public static float[] rounded_all = {rounded, rounded, rounded, rounded,
-			rounded, rounded, rounded, rounded};
+	public static float[] rounded_top = new float[8];
+	public static float[] rounded_bottom = new float[8];
+	public static float[] rounded_all = new float[8];
+
+	static {
+		fillRadii(rounded);
+	}
 	/**
 	 * Eight zeros give square corners.
 	 */
@@ -275,4 +276,22 @@
 
 	public static int MARGIN_NONE = 0;
 	public static int MARGIN_TINY = 10;
+
+	/**
+	 * Sets the corner radius and refills rounded_top, rounded_bottom and rounded_all in place, so
+	 * code already holding those arrays reads the new radius.
+	 */
+	public static void setRounded(int radius) {
+		rounded = radius;
+		fillRadii(radius);
+	}
+
+	private static void fillRadii(int radius) {
+		for (int i = 0; i < 8; i++) {
+			boolean top = i < 4;
+			rounded_top[i] = top ? radius : 0;
+			rounded_bottom[i] = top ? 0 : radius;
+			rounded_all[i] = radius;
+		}
+	}
 }
